The quotation list can show quotations but cannot act on them. Tapping a quotation row does nothing, and a long press does nothing either. Tapping an attachment always opens the built-in file preview, and the host screen has no chance to step in. Screens that show this list need to open a quotation's details from its row. They may also want to offer actions on a long press, or deal with a particular attachment themselves. The adapter should report row taps, long presses and attachment taps to the host. Screens that register nothing should behave exactly as they do today.

The adapter binds each quotation into a card with four text fields and a nested RecyclerView of attachments. Nothing in onBindViewHolder touches holder.itemView, and the ViewHolder constructor only looks up views. The row itself therefore carries no click or long-click handling. The only interactive element is the attachment thumbnail. AttachAdapter sets itself as the click listener on holder.imageView, reads the tapped position back from the view's tag, rebuilds a list of FileProjectDynamic URLs in the same order as attachs, and hands that list with the index to FileLoaderUtil. The host has no hook at any of these points.

Both screens that use the adapter only construct it and call setIsLayoutType(false). A tap on a quotation cannot lead anywhere from them today. The missing piece is a way for the host to hear about interactions. This is about the adapter's own content: which quotation was tapped, and which of its attachments.

I want one listener type on the adapter with three callbacks. onQuoteClick covers a tap on a row. onQuoteLongClick covers a long press and returns whether it was consumed. onAttachClick covers a tap on an attachment and returns whether the host handled it. When it returns false, the existing preview still opens. Returning a boolean there lets a host intercept only some attachments and leave the rest to FileLoaderUtil. That is more useful than an all-or-nothing switch. Each callback receives the view and the quotation's adapter position. The row callbacks also receive the QuoteBook, and the attachment callback also receives the attachment's index in the merged list and the Attach itself. The host then needs no second lookup.

The project targets the support library, and I cannot count on default interface methods there. So I also provide a small public static class that implements every callback as a no-op, returning false from the two that return a value. A host can extend it and override only what it needs.

There are other ways to do this, and I reject them. A host could attach a touch listener to the outer RecyclerView and hit-test the children. That would have to reproduce what the adapter already knows, and it could not tell an attachment tap from a row tap without digging into the nested view. Another option is to pass the listener through the constructor. That would break the two existing call sites or need a second constructor. A setter keeps both call sites compiling and behaving as now. The setter calls notifyDataSetChanged() so that rows already on screen pick up the listener at once. Without that, only rows bound afterwards would respond. The setIsLayoutType comment already warns of exactly that kind of surprise.

Positions need care. The row handlers live on the ViewHolder, which implements View.OnClickListener and View.OnLongClickListener. They read getAdapterPosition() when the event fires rather than capturing the bind-time position. A row that has moved since its last bind still reports where it is now. A row being removed reports RecyclerView.NO_POSITION, and I drop the event in that case. The attachment tap works the same way. AttachAdapter now receives the row's holder along with the merged list. On a tap it asks that holder for its adapter position, and it skips the callback when that is NO_POSITION. The attachment index still comes from the tag, as it does today. attachs is rebuilt for the row on every bind, so the tag and the list always agree.

Preserving today's behaviour when no listener is set is the subtle part. On the platform versions this app probably supports, View.setOnClickListener marks a view clickable even when given null. So the binding cannot just set listeners unconditionally. With a listener, the row gets the holder as its click and long-click listener. Without one, both listeners are cleared and clickable and longClickable are set back to false. The bind runs on every recycle, so a row bound while a listener existed also returns to the inert state after the listener is cleared. The row root in home_project_quotebook_adapter_item is probably not declared clickable in XML. If it were, clearing clickable would change its touch feedback, and that still has to be checked.

Inside onClick in AttachAdapter, the listener gets the first say. If mClickListener is set, the row has a valid position, and onAttachClick returns true, the method returns before building the FileProjectDynamic list. In every other case, including no listener at all, the code runs exactly as before. It builds the same URL list in the same order and calls mFindFile with the same index and the same "报价图" title.

Here is an example. Take a quotation at adapter position 2 with two pictures and one PDF, so attachs has three entries and the PDF sits at index 2. Today a tap on the row does nothing. A tap on the PDF thumbnail builds three URLs and opens the preview at index 2. With a listener set, a tap on the row calls onQuoteClick(view, 2, quoteBook). A tap on the PDF calls onAttachClick(view, 2, 2, pdfAttach). If that returns false, the same three-URL preview opens at index 2. If it returns true, nothing else happens.

A second case is a quotation whose picture and PDF lists are both null. Its attachRecycler stays GONE, so only the row callbacks can fire. A long press on that row calls onQuoteLongClick. If the listener returns false, the platform treats the press as not consumed, and the click follows on release as usual.

There is one interaction between the two levels. The thumbnail has its own click listener, so it consumes its tap, and a tap on a thumbnail never also counts as a row tap. That is the behaviour I want. Touches on the name, status, count or date fields, or on empty space in the card, reach the row. In grid mode the nested RecyclerView already refuses vertical scrolling and has nested scrolling off, so the outer list still scrolls normally over a clickable row.

Some comments must change. The file header and the class comment describe only the tap-to-preview behaviour, so they need a sentence about the listener. The comment above setAdapter says the new AttachAdapter ties the nested view to the merged list. It now also ties it to the row holder, so that comment changes too. The comment on the AttachAdapter field still holds. Nothing else in binding changes: the texts, the merge order of pictures before PDFs, the layout manager choice, the PDF icon rule and the file-name extraction all stay as they are.

A test should check several things. With no listener, a bound row is neither clickable nor long-clickable, and an attachment tap calls mFindFile with the full list and the tapped index. With a listener, a row tap delivers the current adapter position and the right QuoteBook, even after an item above it is inserted and notified. An attachment tap whose callback returns true must not reach FileLoaderUtil, and one that returns false must. Setting the listener back to null must return rows to the inert state after they rebind.

@@ -3,7 +3,8 @@
  * merges the picture and PDF lists into one list. It then picks a grid or a horizontal layout
  * manager from isLayoutType and gives the nested view a fresh AttachAdapter. AttachAdapter draws a
  * thumbnail or a PDF icon with the file name. On a tap it hands the preview helper the whole
- * merged list and the tapped index.
+ * merged list and the tapped index, unless a registered OnQuoteBookClickListener handles the tap
+ * first. The same listener also hears taps and long presses on whole quotation rows.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -32,7 +33,9 @@
  * One row per quotation: name, status, item count and date, then its pictures and PDF files.
  * Tapping an attachment opens the file preview over all of that quotation's attachments, starting
  * at the tapped one. With setIsLayoutType(true) the attachments wrap into a three-column grid;
- * otherwise (the default) they are one horizontal strip.
+ * otherwise (the default) they are one horizontal strip. A listener set with
+ * setOnQuoteBookClickListener hears row taps, row long presses and attachment taps; without one,
+ * rows ignore taps and attachments only open the preview.
  ********************************/
 public class QuoteBookAdapter extends RecyclerView.Adapter<QuoteBookAdapter.ViewHolder> {
 
@@ -43,6 +46,10 @@
      * false by default, so rows use the horizontal strip until setIsLayoutType(true) is called.
      */
     private boolean isLayoutType;
+    /**
+     * null by default: rows stay unclickable and attachment taps go straight to the preview.
+     */
+    private OnQuoteBookClickListener mClickListener;
 
     public QuoteBookAdapter(Context context, List<QuoteBook> list) {
         this.mContext = context;
@@ -58,6 +65,16 @@
      */
     public void setIsLayoutType(boolean isLayoutType) {
         this.isLayoutType = isLayoutType;
+    }
+
+    /**
+     * Sets who hears taps on quotation rows and on their attachments; null restores the default,
+     * where rows ignore taps and attachments open the file preview. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnQuoteBookClickListener(OnQuoteBookClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +90,18 @@
         // For example, a count of 5 shows as 共 5 项.
         holder.countTx.setText("共 " + entity.getCount() + " 项");
         holder.timeTx.setText(entity.getCreateTime());
+
+        // Row taps reach the host only while a listener is set. Otherwise the row is made
+        // unclickable again, because setting even a null listener marks a view clickable.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
 
         // Pictures first, then PDFs, in the order the server sent them.
         List<Attach> attachs = new ArrayList<>();
@@ -98,8 +127,8 @@
             // With nested scrolling off, flings stay with the outer list.
             holder.attachRecycler.setNestedScrollingEnabled(false);
             // A new AttachAdapter on each bind ties the nested view to this quotation's merged
-            // list.
-            holder.attachRecycler.setAdapter(new AttachAdapter(attachs));
+            // list, and to this row's holder so a tap can report the row's current position.
+            holder.attachRecycler.setAdapter(new AttachAdapter(attachs, holder));
         }
     }
 
@@ -108,7 +137,49 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on quotation rows and on their attachments. position is the quotation's
+     * adapter position in the list given to the constructor; attachPosition indexes that
+     * quotation's attachments, pictures first, then PDFs.
+     */
+    public interface OnQuoteBookClickListener {
+        /**
+         * The row of the quotation at position was tapped.
+         */
+        void onQuoteClick(View view, int position, QuoteBook quoteBook);
+
+        /**
+         * The row of the quotation at position was long-pressed. Return true to consume the press.
+         */
+        boolean onQuoteLongClick(View view, int position, QuoteBook quoteBook);
+
+        /**
+         * An attachment of the quotation at position was tapped. Return true when it is handled
+         * here; false lets the built-in file preview open as it does without a listener.
+         */
+        boolean onAttachClick(View view, int position, int attachPosition, Attach attach);
+    }
+
+    /**
+     * Does nothing and handles nothing; extend it and override only the callbacks that are needed.
+     */
+    public static class SimpleOnQuoteBookClickListener implements OnQuoteBookClickListener {
+        @Override
+        public void onQuoteClick(View view, int position, QuoteBook quoteBook) {
+        }
+
+        @Override
+        public boolean onQuoteLongClick(View view, int position, QuoteBook quoteBook) {
+            return false;
+        }
+
+        @Override
+        public boolean onAttachClick(View view, int position, int attachPosition, Attach attach) {
+            return false;
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameTx, statusTx, countTx, timeTx;
         RecyclerView attachRecycler;
 
@@ -120,6 +191,22 @@
             timeTx = (TextView) convertView.findViewById(R.id.quote_time_tx);
             attachRecycler = (RecyclerView) convertView.findViewById(R.id.quote_attach_recycler);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that moved since binding reports where
+            // it is now; a row being removed reports nothing.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            mClickListener.onQuoteClick(v, position, mList.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mClickListener.onQuoteLongClick(v, position, mList.get(position));
+        }
     }
 
     /**
@@ -130,9 +217,15 @@
          * The merged list from onBindViewHolder, pictures first; tap positions index into it.
          */
         private List<Attach> attachs;
-
-        AttachAdapter(List<Attach> attachs) {
+        /**
+         * The row showing this quotation; asked for its adapter position when an attachment is
+         * tapped.
+         */
+        private QuoteBookAdapter.ViewHolder rowHolder;
+
+        AttachAdapter(List<Attach> attachs, QuoteBookAdapter.ViewHolder rowHolder) {
             this.attachs = attachs;
+            this.rowHolder = rowHolder;
         }
 
         @Override
@@ -171,6 +264,14 @@
         public void onClick(View v) {
             // The tag holds the position set at bind time.
             int position = (int) v.getTag();
+            // A listener that handles the tap replaces the preview; otherwise it opens as before.
+            if (mClickListener != null) {
+                int quotePosition = rowHolder.getAdapterPosition();
+                if (quotePosition != RecyclerView.NO_POSITION
+                        && mClickListener.onAttachClick(v, quotePosition, position, attachs.get(position))) {
+                    return;
+                }
+            }
             List<FileProjectDynamic> mFileList = new ArrayList<>();
             // The preview list holds only URLs, in the same order as attachs, so the tapped
             // position points at the same file.
